The delete, play and close buttons at the bottom of the history screen can get stuck looking pressed. Their pressed drawable is set when a finger goes down and restored only when it lifts. A touch that is cancelled instead, for example because the window loses focus or a parent takes over the gesture, leaves the button showing the pressed look until it is touched again. The same touch and focus handling is also written out six times, once per button and orientation. The pressed look should always clear when a press ends, in both orientations, with the same drawables as today.

Today bottom_btn looks up the three bottom controls: mdel and mplay as TextViews, and mclose as an ImageButton. It then chooses a drawable set from the display size. When h > w it uses saveback/saveback1, hisback/hisback1 and jyhcolse/jyhcolse1. Otherwise it uses the land variants, savebacklanda/savebacklandb, historybacklanda/historybacklandb and closebacklanda/closebacklandb. Each button gets two listeners in each branch, which makes twelve anonymous classes. The touch listener switches to the pressed drawable on ACTION_DOWN and back to the normal one on ACTION_UP. The focus listener does the same on focus gain and loss. After that, the click listeners are attached the same way for both orientations.

The weakness is in the touch listener. It only knows about ACTION_DOWN and ACTION_UP. A gesture on Android does not always end with ACTION_UP. If the press is taken away, the view gets ACTION_CANCEL instead. This happens when a parent intercepts the gesture, when the window loses focus in the middle of a touch, or when the system takes the touch for its own use. Every listener here ignores that action. For example, in portrait the user puts a finger on the delete button, which sets saveback1, and the press is then cancelled. The button keeps saveback1 even though nothing is pressed any more. It only recovers on the next ACTION_UP or a focus change. The same is true of all three buttons in both orientations, because the twelve blocks are copies of one pattern.

That copying is the second half of the problem and the reason the fix needs a rewrite rather than one more line in one place. Handling ACTION_CANCEL in the present structure would mean touching six touch listeners. Each would need the same change with different drawables, and a later change to the pressed-look rules would again need six identical edits. The portrait and landscape branches differ only in the pair of drawable ids per button. The TextViews and the ImageButton differ only in whether the drawable goes into the background or the image.

So I am turning the pattern into one method that takes the button and its normal and pressed drawable ids, and attaches both the touch and the focus listener. A second small method applies a drawable to a view. An ImageButton gets setImageResource, which is what mclose uses today. Any other view gets setBackgroundResource, which is what mdel and mplay use. With that in place, each orientation branch becomes three calls. The calls list the same drawable pairs the old blocks used: normal is the drawable set on ACTION_UP and on focus loss, and pressed is the one set on ACTION_DOWN and on focus gain. In landscape the old code uses the "b" drawables for pressed and the "a" drawables for normal, so the pairs are passed in that order.

I considered two other approaches. One was to keep separate blocks and only add the ACTION_CANCEL branch, which leaves the duplication and its drift risk in place. The other was to move the looks into state-list drawables, which would mean new resources and a change to the layouts. That is outside what this class should decide on its own, and the portrait/landscape choice is made here from the display size rather than by resource qualifiers. A single helper keeps the choice where it is now and keeps the drawable ids in the class.

Inside the touch listener I switch on event.getAction(), as the present code does, rather than on the masked action. For the single-finger presses these buttons receive, the two agree. ACTION_DOWN sets the pressed drawable. ACTION_UP and ACTION_CANCEL share one case that sets the normal drawable. ACTION_MOVE and anything else leave the look alone, which matches today, where any other action falls through both ifs.

The listener still returns false. This matters because the click listeners attached further down in bottom_btn depend on the view seeing the touch. If the touch were consumed here, delete, play and close would stop firing. The explanation for that currently sits as a comment in the portrait mdel block, and I move it into the helper so it stays next to the return it explains.

The focus listener keeps its behaviour exactly: hasFocus picks pressed, and loss of focus picks normal. I write it as a single conditional instead of an if/else, but for every call it sets the same drawable as the old one did. The focus listener was the part that gave D-pad and keyboard users the pressed look, and that stays the same for all three buttons in both orientations.

As an example under the present lines, take a landscape screen (w > h) where the user touches mplay and the press is cancelled. ACTION_DOWN sets historybacklandb. ACTION_CANCEL matches neither branch, so historybacklandb stays, and the play button looks held down. Under the new lines the same sequence sets historybacklandb on ACTION_DOWN and historybacklanda on ACTION_CANCEL, which is the look of a released button. A normal tap on mclose in portrait sets jyhcolse1 on down and jyhcolse on up, under both the old and the new code. The tap then reaches the click listener, which calls finish and System.exit(0) as before.

The helper must attach the listeners in the same way for the TextViews and the ImageButton. The only place their types matter is the drawable setter, so I check instanceof ImageButton there instead of passing a flag. The existing import of ImageButton already covers it, and MotionEvent and View are already imported, so no import changes are needed. The helper's parameters are declared final because the anonymous listeners capture them, as the old listeners captured the fields.

Nothing outside the pressed look changes. The click listeners on mdel, mplay and mclose stay as they are, together with their selected checks, list_to_file, listview_del, the view_no put and the intents. onCreate still calls bottom_btn(h,w) with the display size before reading the history. Its comment that h > w picks the portrait set stays true, because the helper calls are still split on that condition. The javadoc of bottom_btn needs updating to say that a cancelled touch now restores the normal look. The comment on the landscape branch, which talks about "the same pattern", also has to describe the helper instead.

I am placing the two new methods at the end of the class, after bottom_btn. They are private, so nothing that launches this activity, such as the history test that starts it against hisFileName, depends on them. The public surface, including hisFileName, stays the same.

A test should pin down the behaviour that now differs. For each orientation it should dispatch ACTION_DOWN and then ACTION_CANCEL to each of the three buttons, and check that the background or image resource ends on the normal drawable. It should repeat this with ACTION_UP to confirm the unchanged path. It should also check that a full tap on mdel with nothing selected leaves the history file untouched and the list unchanged, which shows that the touch listener still does not consume the event. A focus-gain and focus-loss pair on each button should give the pressed and then the normal drawable, as it does today.

@@ -409,7 +409,8 @@
     
     /**
      * Gives the delete, play and close buttons a pressed look on touch or focus, using portrait
-     * drawables when h > w and landscape ones otherwise, then attaches their click actions.
+     * drawables when h > w and landscape ones otherwise, then attaches their click actions. A
+     * press that ends in ACTION_UP or ACTION_CANCEL restores the normal look.
      */
     private void bottom_btn(int h,int w)
     {
@@ -417,186 +418,19 @@
     	mplay = (TextView)findViewById(R.id.his_play);
     	mclose = (ImageButton)findViewById(R.id.his_close);
     	        
+        // Each call names one button with its normal and its pressed drawable.
         if(h>w)
         {
-        	mdel.setOnTouchListener(new View.OnTouchListener(){
-
-    			public boolean onTouch(View v, MotionEvent event) {
-    				// Returning false leaves the touch unconsumed, so the view still sees it and
-    				// the click listener set below still fires.
-    				if(event.getAction() == MotionEvent.ACTION_DOWN)
-    				{
-    					mdel.setBackgroundResource(R.drawable.saveback1);
-    				}
-    				else if(event.getAction() == MotionEvent.ACTION_UP)
-    				{
-    					mdel.setBackgroundResource(R.drawable.saveback);
-    				}
-    			return false;}});
-        	
-        	mplay.setOnTouchListener(new View.OnTouchListener(){
-
-    			public boolean onTouch(View v, MotionEvent event) {
-    				if(event.getAction() == MotionEvent.ACTION_DOWN)
-    				{
-    					mplay.setBackgroundResource(R.drawable.hisback1);
-    				}
-    				else if(event.getAction() == MotionEvent.ACTION_UP)
-    				{
-    					mplay.setBackgroundResource(R.drawable.hisback);
-    				}
-    			return false;}});
-        	
-        	mclose.setOnTouchListener(new View.OnTouchListener(){
-
-    			public boolean onTouch(View v, MotionEvent event) {
-    				if(event.getAction() == MotionEvent.ACTION_DOWN)
-    				{
-    					mclose.setImageResource(R.drawable.jyhcolse1);
-    				}
-    				else if(event.getAction() == MotionEvent.ACTION_UP)
-    				{
-    					mclose.setImageResource(R.drawable.jyhcolse);
-    				}
-    			return false;}});
-        	
-        	// Focus listeners repeat the pressed look for buttons reached by keyboard or D-pad
-        	// focus, where no touch event occurs.
-        	mdel.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if(hasFocus)
-                    {
-                    	mdel.setBackgroundResource(R.drawable.saveback1);
-                    }
-                    else
-                    {
-                    	mdel.setBackgroundResource(R.drawable.saveback);
-                    }
-                }
-            });
-        	
-        	mclose.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if(hasFocus)
-                    {
-                    	mclose.setImageResource(R.drawable.jyhcolse1);
-                    }
-                    else
-                    {
-                    	mclose.setImageResource(R.drawable.jyhcolse);
-                    }
-                }
-            });
-        	
-        	mplay.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if(hasFocus)
-                    {
-                    	mplay.setBackgroundResource(R.drawable.hisback1);
-                    }
-                    else
-                    {
-                    	mplay.setBackgroundResource(R.drawable.hisback);
-                    }
-                }
-            });
-        	
+        	pressed_look(mdel, R.drawable.saveback, R.drawable.saveback1);
+        	pressed_look(mplay, R.drawable.hisback, R.drawable.hisback1);
+        	pressed_look(mclose, R.drawable.jyhcolse, R.drawable.jyhcolse1);
         }
         else
         {
-        	// Landscape branch, the same pattern with the land drawables.
-        	mdel.setOnTouchListener(new View.OnTouchListener(){
-
-    			public boolean onTouch(View v, MotionEvent event) {
-    				if(event.getAction() == MotionEvent.ACTION_DOWN)
-    				{
-    					mdel.setBackgroundResource(R.drawable.savebacklandb);
-    				}
-    				else if(event.getAction() == MotionEvent.ACTION_UP)
-    				{
-    					mdel.setBackgroundResource(R.drawable.savebacklanda);
-    				}
-    			return false;}});
-            
-        	mplay.setOnTouchListener(new View.OnTouchListener(){
-
-    			public boolean onTouch(View v, MotionEvent event) {
-    				if(event.getAction() == MotionEvent.ACTION_DOWN)
-    				{
-    					mplay.setBackgroundResource(R.drawable.historybacklandb);
-    				}
-    				else if(event.getAction() == MotionEvent.ACTION_UP)
-    				{
-    					mplay.setBackgroundResource(R.drawable.historybacklanda);
-    				}
-    			return false;}});
-        	
-        	mclose.setOnTouchListener(new View.OnTouchListener(){
-
-    			public boolean onTouch(View v, MotionEvent event) {
-    				if(event.getAction() == MotionEvent.ACTION_DOWN)
-    				{
-    					mclose.setImageResource(R.drawable.closebacklandb);
-    				}
-    				else if(event.getAction() == MotionEvent.ACTION_UP)
-    				{
-    					mclose.setImageResource(R.drawable.closebacklanda);
-    				}
-    			return false;}});
-        	
-        	
-        	mdel.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if(hasFocus)
-                    {
-                    	mdel.setBackgroundResource(R.drawable.savebacklandb);
-                    }
-                    else
-                    {
-                    	mdel.setBackgroundResource(R.drawable.savebacklanda);
-                    }
-                }
-            });
-        	
-        	mclose.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if(hasFocus)
-                    {
-                    	mclose.setImageResource(R.drawable.closebacklandb);
-                    }
-                    else
-                    {
-                    	mclose.setImageResource(R.drawable.closebacklanda);
-                    }
-                }
-            });
-        	
-        	mplay.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if(hasFocus)
-                    {
-                    	mplay.setBackgroundResource(R.drawable.historybacklandb);
-                    }
-                    else
-                    {
-                    	mplay.setBackgroundResource(R.drawable.historybacklanda);
-                    }
-                }
-            });
-        	
-        	
+        	// Landscape branch, the same helper with the land drawables.
+        	pressed_look(mdel, R.drawable.savebacklanda, R.drawable.savebacklandb);
+        	pressed_look(mplay, R.drawable.historybacklanda, R.drawable.historybacklandb);
+        	pressed_look(mclose, R.drawable.closebacklanda, R.drawable.closebacklandb);
         }
         
         
@@ -629,4 +463,50 @@
 			System.exit(0);//退出进程；
 			}});
    }
+    
+    /**
+     * Shows pressedRes on btn while a finger is down on it or while it holds focus, and
+     * normalRes otherwise. A touch ending in ACTION_UP or ACTION_CANCEL restores normalRes, so
+     * an interrupted press does not leave the button looking held down.
+     */
+    private void pressed_look(final View btn, final int normalRes, final int pressedRes)
+    {
+    	btn.setOnTouchListener(new View.OnTouchListener(){
+
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves the touch unconsumed, so the view still sees it and
+				// the click listener set in bottom_btn still fires.
+				switch(event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					show_look(btn, pressedRes);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					show_look(btn, normalRes);
+					break;
+				}
+			return false;}});
+    	
+    	// The focus listener repeats the pressed look for buttons reached by keyboard or D-pad
+    	// focus, where no touch event occurs.
+    	btn.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+            	show_look(btn, hasFocus ? pressedRes : normalRes);
+            }
+        });
+    }
+    
+    /**
+     * An ImageButton shows the drawable as its image, any other view as its background.
+     */
+    private void show_look(View btn, int res)
+    {
+    	if(btn instanceof ImageButton)
+    		((ImageButton)btn).setImageResource(res);
+    	else
+    		btn.setBackgroundResource(res);
+    }
 }
